The analytics side reads the user's logged level each time it collects tracking parameters, and it wants the level as lower-case text. `LoggedLevel` offers only its upper-case constant names, so a fresh string gets built on every read, although only two answers are possible. Make the lower-case text available at no conversion cost per read, both from a level already in hand and directly from the auth API. The text must match what lower-casing the name gives today. Existing constants, their names and `getUserLoggedLevel()` must keep working as they are.

`LoggedLevel` is a bare enum today: two constants, `LEVEL0` and `LEVEL2`, and nothing else. `getUserLoggedLevel()` hands one of them back. Anyone who needs the level as text has only `name()` to start from, and that text is upper case. I know of one such reader, the collector of tracking parameters, which takes the level's name and lower-cases it before storing it as a parameter. That probably happens once per tracked event, which makes it the most frequently repeated use of this type.

The waste comes from the shape of the enum, not from the caller. Lower-casing an upper-case name cannot return the same object, so each conversion scans the characters and allocates a new string. There are only two possible results, and they never change while the process lives. The type that knows the full set of values is the right place to hold them, because it can build each one exactly once.

So I give each constant a final `label` field, filled in the enum constructor from `name().toLowerCase(Locale.ROOT)`, and a `getLabel()` accessor. The constructor runs once per constant when the enum class loads, and `name()` is already set by then because the base `Enum` constructor runs first. After that a read is a plain field access. A final field on an enum constant is also safe to read from any thread without locking, which matters if events are collected off the main thread.

Take `LEVEL0`. With the present lines a caller lower-cases "LEVEL0" and gets "level0", and a second read produces another "level0" that is equal but is a separate object. With the new lines both reads return the one "level0" stored on the constant. `LEVEL2` behaves the same way with "level2". Over a thousand events that is a thousand conversions today against two in total, both done at class load. Each conversion is small, so I expect less garbage on a frequent path, not a dramatic speed-up.

I considered writing the labels as literals, as in `LEVEL0("level0")`. It would work, but it states the same fact twice and lets a label drift from its name when someone adds a constant. Deriving the label from the name keeps the two in step. The locale needs to be explicit, though: `toLowerCase()` without one follows the device language, and under Turkish rules a capital I becomes a dotless letter. Neither current name contains an I, so today's values are safe either way, but a future constant might. `Locale.ROOT` also matches Kotlin's `lowercase()`, which is locale-independent, so the parameter's value stays the same for a caller that switches over.

Overriding `toString()` to return the lower-case form would be shorter still, and I reject it. Anything that prints or concatenates a level today gets "LEVEL0", and that would silently change. Renaming the constants to lower case is worse, since it breaks every reference to them and every `valueOf` lookup. A separate accessor leaves `name()`, `ordinal()`, `valueOf` and `switch` statements exactly as they are.

On `AuthApi` itself I add `getUserLoggedLevelLabel()`, which asks `getUserLoggedLevel()` and returns that level's label. It has to be concrete. An abstract method would break the existing implementation, `AfterSaleAuthApi`, until it was changed too. I leave it non-final so an implementation can supply something cheaper if it ever has a reason to. It remembers nothing between calls: the level can change at login or logout, so only the text per level is fixed, and the level is asked for every time.

One edge case is a null level. Nothing in the declaration of `getUserLoggedLevel()` rules it out, and the new method would then throw a `NullPointerException`, as taking the name of a null level does now. I don't want to invent a fallback such as an empty string, because that would put a new value into tracking data and hide a faulty implementation. Whether the implementation ever returns null still has to be checked, but the outcome in that case does not get worse.

The gain arrives only when a reader uses the label. The collector keeps compiling and keeps producing the same text as it stands, but it goes on paying for the conversion until it reads the label, which is a one-line follow-up. I document the label on `getUserLoggedLevel()` and on the enum so that new readers find it first, and the class comment gains a sentence about when the text is built.

A test should loop over `LoggedLevel.values()` and check that each label equals the name lower-cased with `Locale.ROOT`, and should also pin "level0" and "level2" literally because they end up in tracking data. It should assert that two reads return the same instance. With a stub `AuthApi` whose level moves from `LEVEL0` to `LEVEL2`, the direct read should follow the change, which guards against someone later storing the level along with its text.

@@ -3,7 +3,8 @@
  * token queries, and password and account flows. The static get, init and isInitialized calls all
  * delegate to AfterSaleAuthApi, so the instance callers receive and its setup state both come from
  * there. Most flows take an origin string and report through a BasicAuthCallback, while the query
- * methods return their values directly.
+ * methods return their values directly. The logged level may be read for every tracked event, so
+ * its lower-case label is built once per level, when LoggedLevel loads, and not on each read.
  */
 package com.ixnerex.whitelabel.auth.api;
 
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AuthApi {
 
@@ -163,7 +165,24 @@
 
     public abstract void confirmAccount(Context context, String token, BasicAuthCallback<UserSession> basicAuthCallback, String origin);
 
+    /**
+     * Get the current logged level of the user. Callers that need it as lower-case text should
+     * read LoggedLevel.getLabel() or getUserLoggedLevelLabel() instead of converting the name.
+     *
+     * @return LoggedLevel of the user.
+     */
     public abstract LoggedLevel getUserLoggedLevel();
+
+    /**
+     * Get the label of the current logged level, for code that reports it often, such as tracking.
+     * The level is asked for on every call, since it can change at login or logout; only the text
+     * that belongs to each level is prepared in advance.
+     *
+     * @return String label, for example "level0".
+     */
+    public String getUserLoggedLevelLabel() {
+        return getUserLoggedLevel().getLabel();
+    }
 
     /**
      * login with magic-link
@@ -178,9 +197,34 @@
     /**
      * Only LEVEL0 and LEVEL2 are declared; there is no LEVEL1 constant, so a switch on the level
      * has two cases.
+     *
+     * Each level carries its lower-case label, so that reading the text costs a field access and
+     * creates no new string.
      */
     public enum LoggedLevel {
         LEVEL0,
         LEVEL2;
+
+        /**
+         * Built once per constant, when the enum class loads.
+         */
+        private final String label;
+
+        /**
+         * The label is derived from the name so that the two cannot drift apart. Locale.ROOT keeps
+         * it independent of the device language.
+         */
+        LoggedLevel() {
+            label = name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Get the constant name in lower case. Every call returns the same String instance.
+         *
+         * @return String label, "level0" or "level2".
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 }
